Screen tests can check which screen was started, but not what it was started with. Most screens here are opened with string extras, yet a test that wants to confirm a row click passed the right id must dig into the intent itself. When that check fails, the message gives nothing useful about the extras. The started-screen check should also confirm the expected string extras and name them clearly when they differ.

Today `started` takes the next started intent from the shadow of the activity and checks only one thing: that its component class is the expected screen. It then returns the intent, so any check of the extras happens in each test with ad hoc `getStringExtra` calls and plain assertions. `open` already takes extras as key, value, key, value. The natural partner is for `started` to accept the same pairs and verify them, so a test reads as "opened with these, started that with these".

I will make `started` take trailing `String... extras` in the same pair form as `open`. Because the parameter is varargs, every existing call `started(activity, Screen.class)` still compiles and behaves exactly as now. With no extras the loop does nothing and the same intent is returned. The component check runs first, so the "not started" error keeps its message and precedence. For each pair I read `intent.getStringExtra(key)` and compare it with the expected value through `java.util.Objects.equals`. That way an expected null (which `open` also tolerates in `putExtra`) matches a missing extra instead of throwing. An odd number of arguments fails with an index error, the same as `open` does, which keeps the two helpers symmetrical. I considered a separate `startedWith` helper, but that splits one concept into two names for no gain. I also considered checking extras of any type. The screens are driven by string extras, as `open` shows, so strings are enough.

The second concern is the failure message. `Intent.toString()` shows only "(has extras)", never their contents. So a mismatch would tell you the wrong value for one key and hide everything else the screen received. I add a small private helper at the bottom that renders the intent's bundle as a sorted key=value map, or `{}` when there is none. The mismatch error then includes it. It uses fully qualified `android.os.Bundle` and `java.util` types, as the file already does with `java.util.Set` and `TreeSet`, so no import is needed.

Take an example where a screen started `DetailActivity` with extras id="8" and type="a". Under the present lines, `started(a, DetailActivity.class, "id", "7")` does not compile, and a test must write its own lookup. Under the new lines it throws "DetailActivity started with id=8, expected 7; extras {id=8, type=a}". For `started(a, DetailActivity.class)` both old and new return the intent unchanged.

A test should pin down three things. A matching pair passes and returns the intent. A wrong value fails and names both values and the full extras. A key absent from the intent fails, showing `null` as the started value. Non-string extras under a requested key read as null through `getStringExtra`, so asking for them reports a mismatch rather than a crash. That is acceptable for a test helper.

@@ -141,11 +141,21 @@
         return sb.toString();
     }
 
-    /** The last started activity's intent, checked to be of the given screen. */
-    public static Intent started(Activity from, Class<?> screen) {
+    /**
+     * The last started activity's intent, checked to be of the given screen and to carry
+     * the given string extras, given as key, value, key, value.
+     */
+    public static Intent started(Activity from, Class<?> screen, String... extras) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("not started: " + screen.getSimpleName() + ", got " + intent);
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            String shown = intent.getStringExtra(extras[i]);
+            if (!java.util.Objects.equals(extras[i + 1], shown)) {
+                throw new AssertionError(screen.getSimpleName() + " started with " + extras[i] + "=" + shown
+                        + ", expected " + extras[i + 1] + "; extras " + describe(intent));
+            }
         }
         return intent;
     }
@@ -156,4 +166,13 @@
         if (intent == null || !Intent.ACTION_DIAL.equals(intent.getAction())) throw new AssertionError("no dial: " + intent);
         return intent.getData().getSchemeSpecificPart();
     }
+
+    /** The intent's extras as sorted key=value pairs, for failure messages. */
+    private static String describe(Intent intent) {
+        android.os.Bundle bundle = intent.getExtras();
+        if (bundle == null) return "{}";
+        java.util.Map<String, Object> all = new java.util.TreeMap<>();
+        for (String key : bundle.keySet()) all.put(key, bundle.get(key));
+        return all.toString();
+    }
 }
